The QR scanner handles bad codes inconsistently. A malformed code or one from another school closes the scanner, so the student has to reopen it. A late code or a failed time request keeps it open. A deadline or server time that is not in the expected format leaves the camera frozen with no message. A rejected code also overwrites the shared last-scanned coach id even though nothing was sent.

Every rejection should show its usual message and let the student scan again. Malformed deadlines should count as bad codes. Only a code that is actually sent should replace the last coach id.

Today a scan passes three checks in order. parseJsonDataString writes coachId, schoolId and deadTime straight into the fields as it reads them, checkSchoolId compares the school, and checkTimeOut starts a server-time request whose answer comes back through the Scan_Get_Server_Time event. The first two failures call finish(), so the scanner closes. The last two, a late code and a failed request, call resumeCameraPreview and keep the screen open. The handleResult comment even says so: only the last check keeps the screen open. To the student, a code from the wrong school and a code that expired a minute ago are both just "try another code", yet one closes the screen and the other does not.

There is a worse gap in onEventMainThread. Both times are parsed there with a fresh SimpleDateFormat, and a ParseException is only logged. Nothing resumes the preview, so a code whose deadTime is free text, or a server reply whose dataResult does not match the pattern, leaves the camera stopped on a screen that shows no message. If dataResult is null, sdf.parse throws a NullPointerException, which the catch does not cover at all. A malformed deadline is also detected far too late. We make a network request for a code whose deadline could never be compared.

The third problem is the static mScanCoachId. It is public because another screen reads it when it builds its own socket message. parseJsonDataString assigns it first, before schoolId and deadTime are read. So a code that fails part way through replaces it, and so does a code that is later rejected for its school, its deadline or a coach mismatch. The program probably relies on that value naming the coach the student actually scanned and notified. A rejected code should not touch it.

I want to restructure the scan pipeline around a parsed value that only becomes the current scan once it is sent. parseJsonDataString returns a small immutable ScannedCode instead of a boolean. It holds the coach id, the school id, the deadline text and the deadline already parsed into a Date, and it returns null for anything unusable. The text must still be brace-enclosed JSON with all three keys, as today. A deadline that does not parse now also makes the code malformed, so such codes are turned away at once with the existing qr_code_error toast and no server request. Parsing into locals and building the object at the end means a failure part way through changes nothing.

The code that passed the local checks waits in a private mPendingCode field while the server time is fetched. onEventMainThread now reads the deadline from it instead of from mScanDeadTime. It clears the field before deciding, and it ignores the event when nothing is pending, so a stray Scan_Get_Server_Time from elsewhere cannot trigger a send. The fields mScanCoachId, mScanSchoolId and mScanDeadTime are assigned in exactly one place. That is the shared emitScan step, which both commonScanDriving and the matching branch of forceScanDriving now use. Those two branches already had identical emit, finish and startActivity lines, so joining them into one also gives the commit a natural home.

For the rejections I add one rejectScan method and a private enum of reasons. Each reason carries the string resource it already used: qr_code_error for a malformed code and for a wrong school, qr_code_timeout for an expired code, and qr_code_get_server_time_error for a failed or unreadable time. rejectScan logs the reason, clears the pending code, shows the toast and resumes the preview. That keeps the messages exactly as they are today and only unifies the recovery. checkSchoolId no longer shows the toast itself. It just answers the question, and its comment changes to match.

I considered simply swapping the two finish() calls in handleResult for resumeCameraPreview. That would fix the closing screen but leave the frozen camera on a bad time and the overwritten coach id. The three problems share one cause. A scan's data is committed, and its failures are handled, piecemeal in different places. I also considered dropping the EventBus round trip and comparing times directly in the success callback. That is a separate decision about how results are delivered, and the activity opts into the event delegate deliberately, so I keep the event and only make its handler stricter.

The server time still goes through serverCurrTime and the same pattern, through a shared parseScanTime helper. That helper returns null on a ParseException or a null input, and onEventMainThread treats null as a failed time request. The comparison stays a strict less-than on getTime(), so a deadline equal to the server time still passes. Leniency is unchanged because the helper uses a default SimpleDateFormat like before.

Here is an example. A student of school 12 scans {"coachId":"7","schoolId":"13","deadTime":"2024-05-01 10:00:00"}. Today mScanCoachId becomes "7", the qr_code_error toast shows, and the activity finishes. With the new lines the same toast shows, the preview resumes for another attempt, and mScanCoachId keeps whatever coach was last sent.

A second example is {"coachId":"7","schoolId":"12","deadTime":"tomorrow"}. Today the school check passes and the server is asked for its time. Then sdf.parse("tomorrow") throws, the log line is written, and the camera stays stopped with no message. With the new lines parseScanTime fails during parsing, the code counts as malformed, qr_code_error shows at once, and scanning resumes without any request.

The forced-scan mismatch dialog already keeps the screen open and resumes the preview when it is confirmed, so I leave its flow alone. It now compares the booked coach with the scanned code's coachId instead of the static field, and the log line prints that value too. The effect is that a mismatched code is no longer stored as mScanCoachId. The end of sendMsgBySocket still resumes the preview unless the dialog is showing, and the JSONException path still finishes, so those behaviours stay as they were.

Callers are unaffected in what they call. newIntent keeps its signature, the scanType constants are unchanged, and mScanCoachId keeps its name, type and visibility. The screen that launches a forced scan and later reads the coach id still finds the coach that was sent. The only difference is that rejected scans in between no longer overwrite it. The socket payload keys and the studentScanCoach event name are unchanged, so the server sees the same messages.

A test should pin down several things. A malformed code and a wrong-school code leave the activity running and mScanCoachId unchanged. A code with an unparseable deadTime triggers no server request. A null or garbled dataResult shows the time-error toast and resumes the preview instead of throwing. A Scan_Get_Server_Time event with no pending code sends nothing. The existing front-activity check in the training test should still hold after a rejected scan, since the scanner now stays on top.

@@ -1,12 +1,13 @@
 /*
  * Scans a coach's QR code with the camera and, if the code passes its checks, notifies the coach
  * over the socket held by MainActivity. handleResult parses the code's JSON into a coach id, a
- * school id and a deadline, rejects a school that is not the student's, then asks the server for
- * its current time. The success callback stores that time and posts Scan_Get_Server_Time on
- * EventBus, and onEventMainThread compares it with the deadline. A code still within its deadline
- * is sent according to scan type: common scans are sent at once, while forced scans first compare
- * against the coach booked in the intent. Rejections such as a late code or a failed time request
- * resume the preview so that another code can be scanned.
+ * school id and a deadline, rejects a code that cannot be read or whose school is not the
+ * student's, then asks the server for its current time. The success callback stores that time and
+ * posts Scan_Get_Server_Time on EventBus, and onEventMainThread compares it with the deadline. A
+ * code still within its deadline is sent according to scan type: common scans are sent at once,
+ * while forced scans first compare against the coach booked in the intent. Every rejection shows
+ * its message and resumes the preview so that another code can be scanned, and a rejected code
+ * never replaces the last coach id that was sent.
  */
 package com.pelnoren.student.business.common.activity;
 
@@ -49,18 +50,61 @@
     public static final String FORCE_SCAN = "2"; //约车扫描
 
     /**
-     * Public and static, so the last scanned coach id outlives this activity. parseJsonDataString
-     * writes it, and it is read when the socket message is built.
+     * Public and static, so the last coach id sent to a coach outlives this activity. It is
+     * written only when a scan is sent, together with mScanSchoolId and mScanDeadTime, so a
+     * rejected code leaves the previous value in place.
      */
     public static String mScanCoachId;
     private String mScanSchoolId;
     private String serverCurrTime; //服务器当前时间
     private String mScanType; //扫描类型 1代表会主动约练,2代表预约过教练,自动匹配
     private String mScanDeadTime; //扫描时限
+    /**
+     * The code waiting for the server time. It is cleared once the deadline is decided or the
+     * code is rejected, so a Scan_Get_Server_Time event with nothing pending does nothing.
+     */
+    private ScannedCode mPendingCode;
 
     private SimpleDialog simpleDialog;
 
     private ZXingScannerView mScannerView;
+
+    private static final String SCAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Why a scanned code was turned down. Every reason shows its message and keeps the scanner
+     * open for another code.
+     */
+    private enum ScanRejection {
+        MALFORMED_CODE(R.string.qr_code_error),
+        WRONG_SCHOOL(R.string.qr_code_error),
+        CODE_EXPIRED(R.string.qr_code_timeout),
+        SERVER_TIME_UNAVAILABLE(R.string.qr_code_get_server_time_error);
+
+        final int messageRes;
+
+        ScanRejection(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * One scanned code whose JSON and deadline could be read. Its values become the current scan
+     * only when it is sent to the coach.
+     */
+    private static class ScannedCode {
+        final String coachId;
+        final String schoolId;
+        final String deadTimeText;
+        final Date deadTime;
+
+        ScannedCode(String coachId, String schoolId, String deadTimeText, Date deadTime) {
+            this.coachId = coachId;
+            this.schoolId = schoolId;
+            this.deadTimeText = deadTimeText;
+            this.deadTime = deadTime;
+        }
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -85,40 +129,39 @@
     }
 
     /**
-     * Runs on the main thread for every EventInfo but acts only on Scan_Get_Server_Time. Both
-     * times are parsed as yyyy-MM-dd HH:mm:ss, and the check uses a strict less-than, so a
+     * Runs on the main thread for every EventInfo but acts only on Scan_Get_Server_Time while a
+     * scanned code is waiting for it. The deadline was parsed when the code was read, and the
+     * server time is parsed here with the same yyyy-MM-dd HH:mm:ss pattern. A server time that
+     * cannot be read counts as a failed time request. The check uses a strict less-than, so a
      * deadline equal to the server time still passes. For example, a deadline of 10:00:00 against
      * a server time of 10:00:01 on the same day is rejected.
      */
     public void onEventMainThread(EventInfo eventInfo) {
-        if (eventInfo.type == EventType.Scan_Get_Server_Time) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            try {
-                Date endTime = sdf.parse(mScanDeadTime);
-                Date currentTime = sdf.parse(serverCurrTime);
-                if (endTime.getTime() < currentTime.getTime()) {
-                    DLog.e(TAG, "服务器时间:" + serverCurrTime + ", 二维码超时时间:" + mScanDeadTime);
-                    ToastUtil.showLong(getString(R.string.qr_code_timeout));
-                    mScannerView.resumeCameraPreview(this);
-                } else {
-                    sendMsgBySocket();
-                }
-            } catch (ParseException e) {
-                DLog.e(TAG, "时间格式解析异常");
-                e.printStackTrace();
-            }
+        if (eventInfo.type != EventType.Scan_Get_Server_Time || mPendingCode == null)
+            return;
+
+        ScannedCode code = mPendingCode;
+        mPendingCode = null;
+        Date currentTime = parseScanTime(serverCurrTime);
+        if (currentTime == null) {
+            DLog.e(TAG, "时间格式解析异常");
+            rejectScan(ScanRejection.SERVER_TIME_UNAVAILABLE);
+        } else if (code.deadTime.getTime() < currentTime.getTime()) {
+            DLog.e(TAG, "服务器时间:" + serverCurrTime + ", 二维码超时时间:" + code.deadTimeText);
+            rejectScan(ScanRejection.CODE_EXPIRED);
+        } else {
+            sendMsgBySocket(code);
         }
     }
 
     /**
      * 发送消息给教练
      */
-    private void sendMsgBySocket() {
+    private void sendMsgBySocket(ScannedCode code) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("coachId", mScanCoachId);
-            obj.put("schoolId", mScanSchoolId);
+            obj.put("coachId", code.coachId);
+            obj.put("schoolId", code.schoolId);
             obj.put("studentName", StudentAPP.getStudent().getName());
             obj.put("studentId", StudentAPP.getStudent().getStudentId());
             obj.put("scanType", mScanType); //是否约练扫描
@@ -130,9 +173,9 @@
             }
             //根据二维码类型处理
             if (ConstantStr.DEFATLT_ALERT_TYPE.equals(mScanType)) //普通扫描
-                commonScanDriving(obj);
+                commonScanDriving(obj, code);
             else if (ConstantStr.FORCE_ALERT_TYPE.equals(mScanType)) //约车扫描
-                forceScanDriving(obj);
+                forceScanDriving(obj, code);
         } catch (JSONException e) {
             DLog.e(TAG, "Json解析异常");
             finish();
@@ -160,33 +203,36 @@
 
     /**
      * The checks run in order and stop at the first failure: a malformed code, then a wrong
-     * school, then the asynchronous deadline check. Only the last check keeps the screen open.
+     * school, then the asynchronous deadline check. Every failure keeps the screen open and
+     * resumes the preview, and none of them changes mScanCoachId.
      */
     @Override
     public void handleResult(Result rawResult) {
         //解析返回的字符串
-        if (!parseJsonDataString(rawResult.getText())) {
-            finish();
-            ToastUtil.showLong(getString(R.string.qr_code_error));
+        ScannedCode code = parseJsonDataString(rawResult.getText());
+        if (code == null) {
+            rejectScan(ScanRejection.MALFORMED_CODE);
         }
         //如果驾校对不上则不允许扫描
-        else if (!checkSchoolId(mScanSchoolId)) {
-            finish();
+        else if (!checkSchoolId(code.schoolId)) {
+            rejectScan(ScanRejection.WRONG_SCHOOL);
         }
         //如果超过规定时间内则不允许扫描
-        else
+        else {
+            mPendingCode = code;
             checkTimeOut();
+        }
     }
 
     /**
      * 约车扫描,约车和扫描的名字和id通过界面传递过来
      */
-    private void forceScanDriving(JSONObject obj) {
+    private void forceScanDriving(JSONObject obj, ScannedCode code) {
         // bookingCoachId is the booked coach passed in the launching intent. If it is absent, the
-        // scan is accepted as a match.
+        // scan is accepted as a match. A mismatched code is not stored as mScanCoachId.
         String bookingCoachId = getIntent().getExtras().getString("bookingCoachId");
-        DLog.i("zcl", "coachId = " + bookingCoachId + ",扫描的" + mScanCoachId);
-        if (bookingCoachId != null && !bookingCoachId.equals(mScanCoachId)) {
+        DLog.i("zcl", "coachId = " + bookingCoachId + ",扫描的" + code.coachId);
+        if (bookingCoachId != null && !bookingCoachId.equals(code.coachId)) {
             // The preview stops while the mismatch dialog is up, so no new result arrives until
             // the dialog is confirmed.
             mScannerView.stopCameraPreview();
@@ -209,16 +255,25 @@
         } else {
             // A matching or absent booked coach sends the same studentScanCoach event as a common
             // scan, then moves on to the waiting screen.
-            MainActivity.socket.emit("studentScanCoach", obj);
-            finish();
-            startActivity(WaitCoachConfirmDrivingActivity.class);
+            emitScan(obj, code);
         }
     }
 
     /**
      * 普通扫描, 主动约练
      */
-    private void commonScanDriving(JSONObject obj) {
+    private void commonScanDriving(JSONObject obj, ScannedCode code) {
+        emitScan(obj, code);
+    }
+
+    /**
+     * Makes the accepted code the current scan, sends it to the coach and moves on to the
+     * waiting screen. This is the only place the scan fields are written.
+     */
+    private void emitScan(JSONObject obj, ScannedCode code) {
+        mScanCoachId = code.coachId;
+        mScanSchoolId = code.schoolId;
+        mScanDeadTime = code.deadTimeText;
         MainActivity.socket.emit("studentScanCoach", obj);
         finish();
         startActivity(WaitCoachConfirmDrivingActivity.class);
@@ -227,25 +282,29 @@
     /**
      * 解析二维码返回的字符串
      */
-    private boolean parseJsonDataString(String jsonString) {
+    private ScannedCode parseJsonDataString(String jsonString) {
         DLog.i("zcl", "json_string =" + jsonString);
         // Only text enclosed in braces is tried as JSON. coachId, schoolId and deadTime must all
-        // be present, or getString throws and the scan counts as invalid. The fields are stored
-        // one at a time, so a failure part way through leaves the earlier ones already
-        // overwritten.
-        if (jsonString != null && jsonString.startsWith("{") && jsonString.endsWith("}")) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                mScanCoachId = jsonObject.getString("coachId");
-                mScanSchoolId = jsonObject.getString("schoolId");
-                mScanDeadTime = jsonObject.getString("deadTime");
-                DLog.i("zcl", "扫描的数据: mScanCoachId = " + mScanCoachId + ", mScanSchoolId = " + mScanSchoolId + ", mScanDeadTime" + mScanDeadTime);
-                return true;
-            } catch (JSONException e) {
-                return false;
-            }
-        } else
-            return false;
+        // be present, or getString throws and the scan counts as invalid. A deadTime that does not
+        // match the scan time pattern also makes the code invalid. Nothing is stored here, so an
+        // invalid code leaves the current scan fields untouched.
+        if (jsonString == null || !jsonString.startsWith("{") || !jsonString.endsWith("}"))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            String coachId = jsonObject.getString("coachId");
+            String schoolId = jsonObject.getString("schoolId");
+            String deadTimeText = jsonObject.getString("deadTime");
+            Date deadTime = parseScanTime(deadTimeText);
+            if (deadTime == null) {
+                DLog.e(TAG, "时间格式解析异常");
+                return null;
+            }
+            DLog.i("zcl", "扫描的数据: coachId = " + coachId + ", schoolId = " + schoolId + ", deadTime" + deadTimeText);
+            return new ScannedCode(coachId, schoolId, deadTimeText, deadTime);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -254,9 +313,8 @@
     private boolean checkSchoolId(String scanSchoolId) {
         String schoolId = StudentAPP.getStudent().getSchoolId();
         // A student with no school id accepts any code. Otherwise the ids must match exactly, so a
-        // local id of 12 against a scanned 13 is rejected with a toast.
+        // local id of 12 against a scanned 13 is rejected; the caller shows the message.
         if (schoolId != null && !schoolId.equals(scanSchoolId)) {
-            ToastUtil.showLong(getString(R.string.qr_code_error));
             return false;
         }
         return true;
@@ -295,11 +353,35 @@
             @Override
             public void onReceiveError(String code, String errMsg) {
                 DLog.e(TAG, getString(R.string.qr_code_get_server_time_error));
-                ToastUtil.showLong(getString(R.string.qr_code_get_server_time_error));
-                // Resuming the preview lets the student try the scan again.
-                mScannerView.resumeCameraPreview(SimpleScannerActivity.this);
+                // Rejecting resumes the preview, so the student can try the scan again.
+                rejectScan(ScanRejection.SERVER_TIME_UNAVAILABLE);
             }
         });
         request.post();
     }
+
+    /**
+     * Turns a code down: drops any code waiting for the server time, shows the reason's message
+     * and resumes the preview so another code can be scanned.
+     */
+    private void rejectScan(ScanRejection reason) {
+        DLog.e(TAG, "二维码被拒绝: " + reason);
+        mPendingCode = null;
+        ToastUtil.showLong(getString(reason.messageRes));
+        mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Parses a scan time in the yyyy-MM-dd HH:mm:ss pattern, or returns null when the text is
+     * missing or does not parse.
+     */
+    private static Date parseScanTime(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new SimpleDateFormat(SCAN_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
